When a modify or add request cannot be put together, the client error a user sees reads only "Internal error:" followed by the underlying exception's message. That message can be empty or null, and nothing says which object or attribute caused the trouble.

The text should say whether an add or a modify request was being built, for which object, and how far it got, counting attributes from one. It should end with a usable cause even when the exception carries no message. Error code 81 and the requests themselves must stay as they are; only this wording changes.

The three-argument constructor assembles the whole request inside one try block: the operation element, the object name, the attribute list, then one child per attribute. Whatever goes wrong in there ends in a single catch. If the default exception handler returns false, the catch raises an EElLDAPSClientError with code 81, the text "Internal error: %s" and whatever getMessage returns. All knowledge of where the work stopped is lost by then, although the constructor had it a moment earlier.

The weakness is easy to see with a small input. I take an object name of "ou=staff" and three attributes, the first two sound and the third null, with the first one carrying a modify operation. In the loop, attribute becomes null and the save call throws a NullPointerException. On a runtime that gives such exceptions no message, the user reads "Internal error: null". On a newer runtime there is a message, but it speaks of a Java variable and still names neither the object nor the position in the array.

The wanted text for the same input is: Could not build LDAP modify request for "ou=staff", stopped at attribute 3 of 3: java.lang.NullPointerException. That tells the person which entry to look at and which attribute to check. If the exception does bring a message, that message stands in place of the class name, so nothing that reaches the user today is dropped. Only the words around it differ.

To say how far the work got, the catch needs state that outlives the try block. The loop index i is declared in the for statement, so it is out of scope in the catch. I therefore keep two locals beside the existing ones: a short phrase for the piece in hand and a position that stays 0 until the first attribute is reached. Composing the full phrase for every attribute in the loop would also work, but it would create strings on each pass that are nearly always thrown away. An int assignment costs nothing worth mentioning, and the sentence is put together only on failure.

The position has to be set straight after i is incremented, before the child is added to the attribute list. If it were set later, a failure while adding the child for the second attribute would be blamed on the first. Since i starts at zero for the first element, i + 1 gives the count a person expects, and the total is the array length. With no attributes the loop body never runs, so the position stays 0 and the phrase for the piece is used. The length is read only when the position is above zero, which means the array exists.

The kind of request can be taken from modifyOperationTag, which already decides the tag of the element. A tag of 104 is the LDAP add request and 102 is the modify request, so comparing with 104 gives the right word without a second rule that might drift from the first. Calling it again from the catch is safe, because the same call has already succeeded in the super call before the try block is entered. A null first attribute probably fails in that earlier call and so never reaches this text; I leave that as it is.

The object name needs a little care. It can be null or empty, and printing a pair of empty quotes or the word null would be confusing, so the text then says "with no object name". A name may also hold a percent sign. For that reason I hand the whole detail over as the argument and keep it out of the format string, in the same three-argument call shape used now. Presumably the error class substitutes it for %s as it does with today's message.

I considered using the exception's own toString as the cause, which would always give the class name. For errors raised with a readable message, though, a qualified class name in front is noise in a text meant for users. A fallback only for a null or blank message keeps the good case clean and repairs the bad one.

Callers are not affected in how they use the class. TElLDAPSClient passes a message ID, a name and an attribute array, and that signature is unchanged. The code stays 81 and the handler is still asked first, with the original exception rethrown when it returns true. The one visible difference is the wording, so any program that compares against "Internal error" has to be checked.

A test should pin the full text for the null third attribute, using a runtime-neutral check on the part up to the colon after "3 of 3". Further cases are an add request, a null object name and an exception whose message is blank, which must yield its class name. It is also worth asserting that a request built without trouble encodes to the same bytes as before, since the new locals must never touch the tags.

@@ -2,7 +2,8 @@
  * Builds an LDAP modify-style request. The base constructor writes the message ID. The
  * three-argument constructor then appends an operation element whose tag depends on the first
  * attribute. That element holds the object name as an OCTET STRING and a SEQUENCE with one child
- * per attribute, each child filled by the attribute's own save.
+ * per attribute, each child filled by the attribute's own save. When this assembly fails, the
+ * client error raised for it names the request, the object and the piece being written.
  */
 package obnorix.LDAP;
 
@@ -38,6 +39,43 @@
 	return result;
   }
 
+  // detail for the error raised when a request cannot be built: which request, for which object,
+  // where the work stopped and why; position counts attributes from 1 and is 0 before the first
+  private static final String buildFailureText(String Obj, TElLDAPPartialAttribute[] Attributes, String part, int position, Exception cause)
+  {
+	StringBuilder text = new StringBuilder();
+	// The word follows the tag written for these attributes: 104 is an add request, 102 a modify
+	// request.
+	if (modifyOperationTag(Attributes) == 104)
+		text.append("add request");
+	else
+		text.append("modify request");
+
+	if ((Obj != null) && (Obj.length() != 0))
+		text.append(" for \"").append(Obj).append("\"");
+	else
+		text.append(" with no object name");
+
+	text.append(", stopped at ");
+	if (position > 0)
+		text.append("attribute ").append(position).append(" of ").append(Attributes.length);
+	else
+		text.append(part);
+
+	text.append(": ").append(causeText(cause));
+	return text.toString();
+  }
+
+  // the message of the exception, or its class name when the message is null or blank
+  private static final String causeText(Exception cause)
+  {
+	String message = cause.getMessage();
+	if ((message != null) && (message.trim().length() != 0))
+		return message;
+	else
+		return cause.getClass().getName();
+  }
+
   public TElLDAPModifyMessage()
   {
 	
@@ -56,15 +94,20 @@
 	TElASN1SimpleTag oStr = null;
 	TElASN1ConstrainedTag attrList = null;
 	TElLDAPPartialAttribute attribute = null;
+	// Both follow the work below, so that the error text can say where it stopped.
+	String part = "the operation element";
+	int position = 0;
     try
     {
       // FOpTag is pointed at the newly added constructed child, which follows the ID in the root
       // SEQUENCE.
       FOpTag = (TElASN1ConstrainedTag)FRootTag.getField(FRootTag.addField(true));
       ((TElASN1ConstrainedTag)FOpTag).setTagId((byte)(modifyOperationTag(Attributes) & 0xFF));
+      part = "the object name";
       oStr = (TElASN1SimpleTag)((TElASN1ConstrainedTag)FOpTag).getField(((TElASN1ConstrainedTag)FOpTag).addField(false));
       oStr.setTagId(new Integer(4).byteValue());
       oStr.setContent(SBStrUtils.strToUTF8(Obj));
+      part = "the attribute list";
       attrList = (TElASN1ConstrainedTag)((TElASN1ConstrainedTag)FOpTag).getField(((TElASN1ConstrainedTag)FOpTag).addField(true));
       attrList.setTagId(new Integer(0x30).byteValue());
       int high = ((Attributes != null ? Attributes.length : 0) - 1);
@@ -74,6 +117,7 @@
       for (int i = low - 1; i <= high - 1;)
       {
         i++;
+        position = i + 1;
         TElASN1ConstrainedTag attrTag = (TElASN1ConstrainedTag)attrList.getField(attrList.addField(true));
         attribute = Attributes[i];
         TElASN1ConstrainedTag[] holder = new TElASN1ConstrainedTag[1];
@@ -86,7 +130,7 @@
     catch (Exception Exception)
     {
       if (!SBBaseClasses.defaultExceptionHandler(Exception))
-        throw new EElLDAPSClientError(81, "Internal error: %s", Exception.getMessage());
+        throw new EElLDAPSClientError(81, "Could not build LDAP %s", buildFailureText(Obj, Attributes, part, position, Exception));
       else
         throw Exception;
     }
